PageCarouselView only works properly if configure is called once, before the view is on screen. A second call leaves the earlier carousel's layout in place under the new one, reuses old title and tile sizes when the new model has none, and can show results meant for the earlier carousel. If the view is already attached, a model without tiles but with an id and query params never loads.

Calling configure again should fully replace the carousel shown, including its reported id until new tiles arrive, and remote tiles should load whether configure comes before or after attachment. A null model should still change nothing.

configure is written as if it runs exactly once. It stores the model, derives sizes, inflates a layout with this view as parent and attach set to true, and wires things up. Nothing takes the result of an earlier call away, and its doc comment says that the adapter, the item decoration and the scroll listeners are created again each time. On a second call a second root is therefore added beside the first, and the binding field simply moves to the newer one.

That matters because of how the view is used. The autocomplete screen calls configure on a carousel taken from its own binding, so the view probably sits in the window before any model exists, and it may well receive more than one model over its life. A view that can only be set up once, and only before attachment, is a poor fit for that.

The sizes are the quieter half of the problem. The title height is assigned only when the title image has positive dimensions, and the tile sizes only when there is a positive tile count and a usable ratio. In every other case the fields keep what the previous model left there. Take a 1080 px screen at 3 px per dp and a first model outside Search with a 1000x100 title: the available width is 1020 px and the title height is 102 px. A second model with no title image leaves 102 in the field today, so the container reserves room for a title that does not exist. With the derivation starting from zero, the same second model gives 0.

The tile sizes behave the same way. With two tiles of 100x200 and a peeping factor of 50, the width is 972 / 25 * 10 = 380 px, the image height 760 px and the container height 784 px. If the next model has no tile count, those three numbers survive today and its tiles are drawn at the earlier carousel's dimensions. Afterwards they are 0, and loadTiles returns before binding, which is exactly what a fresh view does with that model. I prefer that consistency to a layout that depends on history.

The second defect is about attachment. At its end, configure calls loadTiles if there are tiles, or if the id or the query params are missing. Otherwise it does nothing and relies on onAttachedToWindow to start the load. But onAttachedToWindow returns early when no model has been set, and it does not run again just because configure is called later. So for an attached view, a model with id 7, some query params and an empty tile list matches neither path: nothing observes the live data and no request goes out. In the new version the same input reaches a branch that checks isAttachedToWindow and starts the fetch at once. If the view is not attached yet, that branch is skipped and attachment starts the load as it does now.

For the rebuild I weigh two designs. One keeps the inflated layout and undoes each piece of wiring. That means knowing how to detach both indicator helpers from the list, and I have no evidence here that they support it. The other removes the old root and inflates a new one, which configure already does anyway. I take the second: visibility, padding and indicator state then start from the layout file, and only the things held outside the layout need explicit cleanup.

Those things are few. The snap helper lives in a field, so it has to be detached and cleared, otherwise a non-snapping carousel could inherit the previous one. The old list gets its scroll listeners cleared and its adapter set to null before its root is removed. Clearing the listeners first means the outgoing list cannot report scrolls against the incoming model, and dropping the adapter recycles its views, which is probably where any video playback is let go, though that still has to be checked in the adapter.

The repository needs more than removing observers. Live data hands its last value to any new observer. If I kept the same instance, a remotely loaded carousel A followed by a remote carousel B would give A's tiles to B's observer, and loadTiles would record them under B's id. Creating a fresh CarouselViewModel when an earlier setup is released avoids that, and the constructor call is the one the field already uses. The old instance is stopped with the sequence the detach callback uses today, observers first and dispose second, so I put that sequence in one place and call it from both.

There is also work already queued by loadTiles. On screens other than PLP and Search the tiles are bound in a posted block that reads the adapter field when it runs, not when it is queued. If configure runs in between, the block fills the new adapter with old tiles, and when the new model still waits for its fetch, nothing corrects that until the result arrives. The delayed indicator reset at 200 ms has the same shape. Both now remember the binding they were queued for and do nothing if it has been replaced. For a single configure call the binding never changes, so the guards always pass.

carouselId needs a decision as well. It is only updated with non-empty tiles, which is right within one carousel: an empty refresh should not wipe the id. Across carousels it is wrong, because the scroll listener reads that id and would attribute the new carousel to the old one while its tiles are loading. I set it back to 0 when the earlier setup is released, and its comment has to say so.

The release step runs only once the binding is initialized, so a first configure call skips it altogether. The null-model return stays ahead of it, so passing null still leaves the current carousel intact. Analytics keys from earlier calls are still kept; I leave that alone because it is an existing rule for the bundle and not part of how the carousel is laid out, and the doc comment on configure now states it.

Moving the size derivation out of configure makes the zero start obvious and keeps the arithmetic as it is. The ratio still prefers explicit tile dimensions and otherwise reads the ratio string as second over first, so "3:4" gives about 1.33. I keep the comparisons in their positive form on purpose: a part that parses to NaN fails a greater-than-zero check and yields no size, whereas an inverted check would let it through. The indicator height is also zeroed there, because the first sizing pass runs before it is set and would otherwise include the previous carousel's indicator space.

Tests should pin down the sequences. After configuring twice, the view has one child root. A titled model followed by an untitled one yields a container without title height. Configuring an attached view with an id, query params and no tiles shows the progress bar and starts one load, while doing so before attachment starts one load on attach. Two models configured back to back on an ordinary screen end up with only the second one's tiles in the adapter, and a null model leaves everything in place.

The cost is that configuring again with the same model rebuilds the list and starts from the beginning, but a second call already inflates a new list today, so no position is lost that was kept before. Public and internal names keep their signatures, and existing callers of configure, loadTiles and handleTileClick need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally scrolling carousel of tiles, sized from the screen width and the
  * carousel's tile, title and margin settings, with optional page indicators and snapping.
- * configure must run first: it stores the model, computes every pixel size, inflates the layout,
- * wires the adapter and scroll listeners, and calls loadTiles when the tiles are present or cannot
- * be fetched. When the model has no tiles, onAttachedToWindow observes the repository's live data
- * and starts a load by id and query params, and each result is passed to loadTiles. The view
+ * configure must run first and may run again: it drops what the previous model set up, stores the
+ * model, computes every pixel size, inflates the layout, wires the adapter and scroll listeners,
+ * and calls loadTiles when the tiles are present or cannot be fetched. When the model has no tiles,
+ * the view observes the repository's live data and starts a load by id and query params, from
+ * onAttachedToWindow or from configure when it is already attached, and each result is passed to
+ * loadTiles. The view
  * registers itself with the lifecycle of the activity found from its context, dropping its
  * listeners on destroy and its observers and repository on detach.
  */
@@ -50,19 +52,24 @@
     }
 
     /**
-     * Only updated by loadTiles with non-empty tiles, so an empty result keeps the previous id.
+     * Set by loadTiles with non-empty tiles only, so an empty result keeps the previous id. It goes
+     * back to 0 when configure replaces the carousel.
      */
     internal var carouselId = 0
     /**
-     * These sizes stay 0 until configure derives them; if they stay 0, loadTiles resizes the
-     * layout but never hands tiles to the adapter.
+     * Derived again from 0 by every configure call. If the image sizes stay 0, loadTiles resizes
+     * the layout but never hands tiles to the adapter.
      */
     private var carouselHeight = 0
     private var carouselImageHeight = 0
     private var carouselImageWidth = 0
     private var carouselTitleHeight = 0
     private var carouselPageIndicatorHeight = 0
-    private val repository = CarouselViewModel()
+    /**
+     * Replaced together with the carousel, because its live data would hand the last result of the
+     * previous carousel to a new observer.
+     */
+    private var repository = CarouselViewModel()
     internal lateinit var pageCarousel: PageCarousel
     private lateinit var binding: PageCarouselBinding
     internal lateinit var layoutManager: AnimatedLayoutManager
@@ -135,13 +142,17 @@
 
         this.carouselId = carouselId
 
+        // Lets the delayed work below notice that configure has replaced the layout meanwhile.
+        val currentBinding = binding
         binding.indicatorDefault.apply {
             setOriginalListCount(allTiles.size)
 
             // The reset to index 0 is delayed 200 ms so it runs after the new count has been
             // applied.
             postDelayed({
-                    binding.indicatorDefault.setCurrentPosition(DEFAULT_INDEX)
+                if (currentBinding === binding) {
+                    currentBinding.indicatorDefault.setCurrentPosition(DEFAULT_INDEX)
+                }
             }, 200)
         }
 
@@ -174,6 +185,8 @@
 
         // Other screens bind the tiles on the next frame
         binding.pageCarouselList.post {
+            // After another configure call the adapter belongs to a different carousel.
+            if (currentBinding !== binding) return@post
             ViewUtils.show(binding.pageCarouselList)
             pageCarouselAdapter.apply {
                 imageWidth = updatedCarouselImageWidth
@@ -184,11 +197,16 @@
     }
 
     /**
-     * A null model returns at once and leaves every field untouched. The adapter, item decoration
-     * and scroll listeners are created again on every call.
+     * A null model returns at once and leaves every field untouched. Any other model replaces the
+     * carousel shown so far: the layout, adapter, item decoration and scroll listeners are created
+     * again on every call, and the previous ones are released first. Only the analytics keys of
+     * earlier calls are kept. May be called before or after the view is attached.
      */
     fun configure(pageCarousel: PageCarousel?, funnelRow: Int?, homeTrackAnalyticManager: HomeTrackAnalytics?, onScreen: ScreenType, analyticsData: Bundle?) {
         if (pageCarousel == null) return
+        if (this::binding.isInitialized) {
+            releaseCarousel()
+        }
         this.pageCarousel = pageCarousel
         this.funnelRow = funnelRow ?: -1
         this.homeTrackAnalyticManager = homeTrackAnalyticManager
@@ -215,64 +233,15 @@
             titleBottomMargin = 8.dpToPx()
         }
 
-        val titleImageHeight = pageCarousel.titleImage?.height
-        val titleImageWidth = pageCarousel.titleImage?.width
-        // Title height keeps the image's aspect ratio across the available width, e.g. a 1000x100
-        // image on a 1020 px width gives 102 px.
-        if (titleImageHeight != null && titleImageWidth != null && titleImageHeight > 0 && titleImageWidth > 0) {
-            val heightRatio = titleImageHeight.toDouble() / titleImageWidth
-            val updatedItemWidth =
-                if (onScreen == ScreenType.SEARCH) ScreenMetrics.screenWidth
-                    .toDouble() else ScreenMetrics.screenWidth
-                    .toDouble() - 20.dpToPx()
-            carouselTitleHeight = (heightRatio * updatedItemWidth).toInt()
-        }
-
-        var itemHeight = -1.0
-        if (pageCarousel.minTilesToShow != null && pageCarousel.minTilesToShow!! > 0) {
-            if (pageCarousel.tileWidth != null && pageCarousel.tileWidth!! > 0 && pageCarousel.tileHeight != null) {
-                // The ratio is height over width, e.g. a 100x200 tile gives 2.0, so a 380 px tile
-                // becomes 760 px tall.
-                itemHeight = pageCarousel.tileHeight!!.toDouble() / pageCarousel.tileWidth!!.toDouble()
-            } else {
-                pageCarousel.itemAspectRatio?.takeIf { it.isNotEmpty() }?.apply {
-                    val split = split(":")
-                    if (split.size > 1) {
-                        // The first part of the ratio string is read as height and the second as
-                        // width, and the stored value is second over first, so "3:4" gives about
-                        // 1.33. Anything that does not parse leaves itemHeight at -1.
-                        val (height, width) = split.map { it.toDoubleOrNull() }
-                        if (height != null && height > 0 && width != null) {
-                            itemHeight = width / height
-                        }
-                    }
-                }
-            }
-            if (itemHeight > 0) {
-                val availableWidth = ScreenMetrics.screenWidth - 20.dpToPx() - (pageCarousel.minTilesToShow!! * horizontalSpacing)
-                // Integer maths: with a 1080 px screen, 20dp = 60 px, 8dp = 24 px, 2 tiles and
-                // peepingFactor 50, the width is (1080 - 60 - 48) = 972, the factor is 20 + 5 =
-                // 25, and 972 / 25 * 10 = 380 px.
-                val availableFactors = (pageCarousel.minTilesToShow!! * 10) + ((pageCarousel.peepingFactor ?: 0) / 10)
-                val updatedItemWidth = if (isFullWidthSingleTile()) {
-                    ScreenMetrics.screenWidth - 2 * horizontalMargins
-                } else {
-                    availableWidth / availableFactors * 10
-                }
-                carouselImageWidth = updatedItemWidth
-                carouselImageHeight = (itemHeight * updatedItemWidth).toInt()
-                // The extra 8dp in the container height is room beyond the image row.
-                carouselHeight = carouselImageHeight + 8.dpToPx()
-            }
-        }
+        measureSizes()
 
         binding = PageCarouselBinding.inflate(
             viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
         )
 
         setupTitle(pageCarousel.titleImage?.url)
-        // The indicator height is only set further down, so this first sizing uses its previous
-        // value (0 on a first call); the later call from loadTiles includes it.
+        // The indicator height is only set further down, so this first sizing counts it as 0; the
+        // later call from loadTiles includes it.
         setupHeight(0)
 
         layoutManager = AnimatedLayoutManager(viewContext)
@@ -331,9 +300,12 @@
             }
         }
         // Loads now unless a remote fetch is possible, so an empty model with no id or no query
-        // params goes through loadTiles' empty-list path.
-        if (!pageCarousel.tiles.isNullOrEmpty() || pageCarousel.id == null || pageCarousel.queryParams == null) {
+        // params goes through loadTiles' empty-list path. A fetch starts here only when the view is
+        // attached already; otherwise onAttachedToWindow starts it.
+        if (!pageCarousel.tiles.isNullOrEmpty() || !canFetchTiles()) {
             loadTiles(pageCarousel.id ?: 0, pageCarousel.tiles)
+        } else if (isAttachedToWindow) {
+            fetchTiles()
         }
     }
 
@@ -343,18 +315,7 @@
         // Models that already carry tiles are loaded again here, so configure followed by attach
         // binds them twice.
         if (pageCarousel.tiles.isNullOrEmpty()) {
-            lifecycleOwner?.apply {
-                // Each tile result is fed to loadTiles, which also hides the progress bar shown
-                // below.
-                repository.pageCarouselLiveData.observe(this) { tiles ->
-                    loadTiles(pageCarousel.id ?: 0, tiles.tiles)
-                }
-            }
-            if (pageCarousel.id != null && pageCarousel.queryParams != null) {
-                ViewUtils.hide(binding.pageCarouselList)
-                ViewUtils.show(binding.progressBar)
-                repository.loadCarousel(pageCarousel.id!!, pageCarousel.queryParams!!)
-            }
+            fetchTiles()
         } else {
             loadTiles(pageCarousel.id ?: 0, pageCarousel.tiles)
         }
@@ -372,7 +333,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Observers are removed before dispose, so no late result reaches a detached view.
+        stopFetching()
+    }
+
+    /**
+     * Requires configure to have set pageCarousel, and does nothing when no click listener is set.
+     */
+    fun handleTileClick(tile: PageCarouselTile, position: Int, playerView: PlayerView?) {
+        pageCarouselClickListener?.onPageCarouselTileClick(pageCarousel, tile, position, playerView)
+    }
+
+    private fun getEnableInfiniteScroll(): Boolean {
+        return pageCarousel.minTilesToShow == 1 && pageCarousel.snapBehaviour == true
+    }
+
+    private fun canFetchTiles(): Boolean {
+        return pageCarousel.id != null && pageCarousel.queryParams != null
+    }
+
+    /**
+     * Observes the repository and, when the model has an id and query params, starts a load.
+     */
+    private fun fetchTiles() {
+        lifecycleOwner?.apply {
+            // Each tile result is fed to loadTiles, which also hides the progress bar shown
+            // below.
+            repository.pageCarouselLiveData.observe(this) { tiles ->
+                loadTiles(pageCarousel.id ?: 0, tiles.tiles)
+            }
+        }
+        if (canFetchTiles()) {
+            ViewUtils.hide(binding.pageCarouselList)
+            ViewUtils.show(binding.progressBar)
+            repository.loadCarousel(pageCarousel.id!!, pageCarousel.queryParams!!)
+        }
+    }
+
+    private fun stopFetching() {
+        // Observers are removed before dispose, so no late result reaches a detached view or the
+        // next carousel.
         lifecycleOwner?.apply {
             repository.pageCarouselLiveData.removeObservers(this)
         }
@@ -380,14 +379,89 @@
     }
 
     /**
-     * Requires configure to have set pageCarousel, and does nothing when no click listener is set.
-     */
-    fun handleTileClick(tile: PageCarouselTile, position: Int, playerView: PlayerView?) {
-        pageCarouselClickListener?.onPageCarouselTileClick(pageCarousel, tile, position, playerView)
-    }
-
-    private fun getEnableInfiniteScroll(): Boolean {
-        return pageCarousel.minTilesToShow == 1 && pageCarousel.snapBehaviour == true
+     * Takes down what the previous configure call built, so the next carousel starts from a fresh
+     * layout and repository. Requires binding to be initialized.
+     */
+    private fun releaseCarousel() {
+        stopFetching()
+        repository = CarouselViewModel()
+
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+
+        // The listeners go first, so the outgoing list cannot report scrolls for the new model.
+        binding.pageCarouselList.clearOnScrollListeners()
+        binding.pageCarouselList.adapter = null
+        removeView(binding.root)
+
+        carouselId = 0
+    }
+
+    /**
+     * Derives the title and tile sizes from the current model. Everything starts from 0, so a model
+     * without a title image or a usable tile ratio does not inherit the sizes of the previous one.
+     * Reads onScreen and horizontalMargins, so configure sets those first.
+     */
+    private fun measureSizes() {
+        carouselHeight = 0
+        carouselImageHeight = 0
+        carouselImageWidth = 0
+        carouselTitleHeight = 0
+        carouselPageIndicatorHeight = 0
+
+        val titleImageHeight = pageCarousel.titleImage?.height
+        val titleImageWidth = pageCarousel.titleImage?.width
+        // Title height keeps the image's aspect ratio across the available width, e.g. a 1000x100
+        // image on a 1020 px width gives 102 px.
+        if (titleImageHeight != null && titleImageWidth != null && titleImageHeight > 0 && titleImageWidth > 0) {
+            val heightRatio = titleImageHeight.toDouble() / titleImageWidth
+            val titleWidth = if (onScreen == ScreenType.SEARCH) {
+                ScreenMetrics.screenWidth.toDouble()
+            } else {
+                ScreenMetrics.screenWidth.toDouble() - 20.dpToPx()
+            }
+            carouselTitleHeight = (heightRatio * titleWidth).toInt()
+        }
+
+        val minTilesToShow = pageCarousel.minTilesToShow ?: 0
+        val itemRatio = getItemRatio()
+        if (minTilesToShow > 0 && itemRatio > 0) {
+            val availableWidth = ScreenMetrics.screenWidth - 20.dpToPx() - (minTilesToShow * horizontalSpacing)
+            // Integer maths: with a 1080 px screen, 20dp = 60 px, 8dp = 24 px, 2 tiles and
+            // peepingFactor 50, the width is (1080 - 60 - 48) = 972, the factor is 20 + 5 =
+            // 25, and 972 / 25 * 10 = 380 px.
+            val availableFactors = (minTilesToShow * 10) + ((pageCarousel.peepingFactor ?: 0) / 10)
+            carouselImageWidth = if (isFullWidthSingleTile()) {
+                ScreenMetrics.screenWidth - 2 * horizontalMargins
+            } else {
+                availableWidth / availableFactors * 10
+            }
+            carouselImageHeight = (itemRatio * carouselImageWidth).toInt()
+            // The extra 8dp in the container height is room beyond the image row.
+            carouselHeight = carouselImageHeight + 8.dpToPx()
+        }
+    }
+
+    /**
+     * Height over width of one tile, or -1 when the model gives no usable ratio.
+     */
+    private fun getItemRatio(): Double {
+        val tileWidth = pageCarousel.tileWidth
+        val tileHeight = pageCarousel.tileHeight
+        if (tileWidth != null && tileWidth > 0 && tileHeight != null) {
+            // A 100x200 tile gives 2.0, so a 380 px tile becomes 760 px tall.
+            return tileHeight.toDouble() / tileWidth.toDouble()
+        }
+        val parts = pageCarousel.itemAspectRatio?.split(":")?.map { it.toDoubleOrNull() }
+        if (parts != null && parts.size > 1) {
+            // The first part of the ratio string is read as height and the second as width, and the
+            // result is second over first, so "3:4" gives about 1.33.
+            val (height, width) = parts
+            if (height != null && height > 0 && width != null) {
+                return width / height
+            }
+        }
+        return -1.0
     }
 
     private fun setupHeight(extraHeight: Int) {
